DispatchRunnable picks its action from a bare number, and its two operands are plain Objects. Nothing checks them when it is built. If a caller passes the wrong kind or swaps the operands, construction succeeds. The mistake only shows up later as a ClassCastException inside run, on whatever thread runs it, far from the code that caused it.

The runnable should refuse operands of the wrong type for their kind as soon as it is built. New code should also have a way to create each action that the compiler checks. What callers pass today must keep working unchanged.

Today the general constructor only stores three values: `first`, `kind` and `second`. All type knowledge sits in the switch in run. Each case casts `first` and `second` to the types its action needs, and the field comment on `kind` admits that a kind whose operands have other types fails with ClassCastException.

That failure happens when run executes, not when the object is made. These runnables are meant to be deferred: posted to the UI thread, queued behind a SerialExecutor, or handed to a job or font callback. So the stack trace points at the dispatch switch and the executor, not at the line that combined, say, a JSONObject with kind 3. Because run ends in `throw rethrow(th)`, the ClassCastException leaves unchanged. That is correct, but it carries no hint of which construction site was wrong.

I want the mismatch to surface where it is made. The cause is that the only record of "kind N takes types A and B" is spread across the casts in the eighteen branches of the switch in run. The natural fix is to write that record down once, as data, and consult it in the constructor.

I will keep a static table, `OPERAND_TYPES`, with one row per kind from 0 to 16. Each row holds the first and second types in the order run casts them. A separate `FONT_OPERAND_TYPES` pair covers every other kind, because the default branch sends any value outside 0 to 16 to `ResourcesCompat.FontCallback.onFontRetrieved`.

Case 8 passes `second` straight to `complete` without a cast, so its row uses Object. Case 16 casts to JobInfoSchedulerService, not just JobService, so the row copies that exactly. Case 5 uses `app.requests.Request`, fully qualified, and the row does the same. Every type in the table is already imported or fully named in run, so nothing new has to be imported.

The check itself only rejects an operand that is non-null and not an instance of the row's type. I skip nulls on purpose. A cast of null never throws, and some kinds accept null today. Case 8 completes the sink with whatever `second` holds, and case 0 with a null script reaches evaluateJavascript without any cast failing. If I rejected nulls, I would turn calls that work now, or that fail in other ways, into constructor errors. That goes beyond the task.

With this rule, the only constructions that start to throw are those whose run would certainly have hit a failing cast. The one difference in timing is that they now throw IllegalArgumentException from the constructor instead of ClassCastException from run. The message names the kind, which operand is wrong, the expected class name and the actual class name.

I considered a different approach that the code itself suggests: give the kinds named constants and switch on them. That makes the numbers readable but checks nothing. A constant in the wrong slot fails exactly as late as a literal does. It would also touch every case label in run for no gain in safety, so I keep the switch as it is.

Validation at runtime is the floor. For new code I also want errors at compile time, so I am adding one static factory per action. Each factory takes the exact parameter types that the row for its kind lists and returns the runnable built through the general constructor.

The keep-screen-on factory goes through the existing `(String, ScreenBridge)` constructor, so kind 1 is still produced in exactly the ways it was before. The font factory needs a kind outside 0 to 16. I choose 17, since the field comment already says any such value reaches the font callback. The factories are additions only, and no existing name or signature changes.

Existing callers must behave as before. ScreenBridge builds with `new DispatchRunnable(screen, this)`, which uses the second constructor. I leave that constructor unchanged: its parameter types already match the row for kind 1, so it needs no check. TtsBridge builds `new DispatchRunnable(this, 3, callback)` with a TtsBridge and a PageCallback, which matches row 3. It also builds `new DispatchRunnable(object, 2, callback)`, where `object` is presumably the request JSONObject, since run's case 2 already casts it to JSONObject. If so, that call matches row 2 and keeps working; I still want to confirm the declared type at that call site.

Two examples show the difference. Take `new DispatchRunnable(json, 3, callback)` with a JSONObject first. Today construction succeeds, and later run throws ClassCastException while casting `first` to TtsBridge. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first operand of type app.bridge.TtsBridge but got org.json.JSONObject", and nothing is ever posted. Now take `new DispatchRunnable(sink, 8, null)`. Row 8 says TaskCompletionSink then Object, and the null `second` is skipped. Both today and afterwards, run completes the sink with null.

There are a few edge cases. A negative kind falls outside the table, just as it falls to the default branch in run. So it is checked against the font pair, which matches what run would do with it. Kinds 9 to 15 call `callback()` before casting `second`. Today a bad `second` therefore still invokes `callback()` once before failing. Once the check is in place, a bad `second` never gets that far. I think this is an improvement, not a behaviour anyone relies on.

A runnable that was built with bad operands but never run used to pass silently. Now it fails when built. That is the point of the change, and it is the one difference a caller can notice. I also need to fix the two comments that describe this. The file header gains a sentence about the check at build time. The field comment on `kind` no longer says ClassCastException, and instead says construction throws IllegalArgumentException for a non-null operand of the wrong type.

Tests should cover several things. For each kind from 0 to 16, and for one kind outside that range, build a runnable with correctly typed operands and check that construction succeeds. For each kind, swap in a wrongly typed non-null operand in each position and check for IllegalArgumentException. Null in either position must never be rejected. The keep-screen-on factory must produce kind 1 with the operands in the right fields, and the font factory must produce 17. Finally, the argument shapes TtsBridge uses for kinds 2 and 3 must still construct. A check that each table row agrees with the cast in run would catch drift if a case changes later.

@@ -4,7 +4,9 @@
  * activity's WebView, toggle keep-screen-on, answer page callbacks with text-to-speech data,
  * continue a SerialExecutor chain, complete task sinks and callbacks, finish a scheduled job and
  * deliver a font. Any throwable from an action, checked ones included, leaves run unchanged
- * through rethrow.
+ * through rethrow. Operand types are checked when the runnable is built, so a mismatch fails at
+ * the construction site rather than later inside run; the static factories make the compiler
+ * check them instead.
  */
 package app.web;
 
@@ -53,12 +55,42 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 16 each pick a case; any other value falls to the font callback, and a kind
-     * whose operands have other types fails with ClassCastException.
+     * Values 0 to 16 each pick a case; any other value falls to the font callback. Construction
+     * throws IllegalArgumentException when a non-null operand does not have the type its kind
+     * expects.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Operand types for kinds 0 to 16, first then second, matching the casts in run. Object means
+     * run accepts any value for that operand.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {MainActivity.class, String.class},
+            {ScreenBridge.class, String.class},
+            {JSONObject.class, PageCallback.class},
+            {TtsBridge.class, PageCallback.class},
+            {SerialExecutor.class, Runnable.class},
+            {CallbackBridge.class, app.requests.Request.class},
+            {TaskCompletionSink.class, Ref.ObjectRef.class},
+            {TaskCompletionSink.class, Exception.class},
+            {TaskCompletionSink.class, Object.class},
+            {TaskSource.class, TaskResult.class},
+            {TaskSource.class, Ref.ObjectRef.class},
+            {TaskSource.class, ErrorResult.class},
+            {TaskProvider.class, TaskResult.class},
+            {TaskProvider.class, Ref.ObjectRef.class},
+            {TaskProvider.class, ErrorResult.class},
+            {TaskProvider.class, TaskValue.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 16, which run hands to the font callback.
+     */
+    private static final Class<?>[] FONT_OPERAND_TYPES = {ResourcesCompat.FontCallback.class, Typeface.class};
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -203,8 +235,10 @@
 
     /**
      * The arguments are ordered operand, kind, operand; kind 1 has its own constructor below.
+     * Throws IllegalArgumentException when a non-null operand does not match its kind.
      */
     public DispatchRunnable(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -217,6 +251,80 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    // Typed factories, one per action, so the compiler checks the operands. deliverFont uses kind
+    // 17, which run sends to the font callback like every kind outside 0 to 16.
+    public static DispatchRunnable evaluateScript(MainActivity activity, String script) {
+        return new DispatchRunnable(activity, 0, script);
+    }
+
+    public static DispatchRunnable keepScreenOn(ScreenBridge screenBridge, String value) {
+        return new DispatchRunnable(value, screenBridge);
+    }
+
+    public static DispatchRunnable replyVoiceIdError(JSONObject json, PageCallback callback) {
+        return new DispatchRunnable(json, 2, callback);
+    }
+
+    public static DispatchRunnable replyVoices(TtsBridge ttsBridge, PageCallback callback) {
+        return new DispatchRunnable(ttsBridge, 3, callback);
+    }
+
+    public static DispatchRunnable runThenScheduleNext(SerialExecutor serialExecutor, Runnable task) {
+        return new DispatchRunnable(serialExecutor, 4, task);
+    }
+
+    public static DispatchRunnable handleRequest(CallbackBridge bridge, app.requests.Request request) {
+        return new DispatchRunnable(bridge, 5, request);
+    }
+
+    public static DispatchRunnable completeWithRef(TaskCompletionSink sink, Ref.ObjectRef ref) {
+        return new DispatchRunnable(sink, 6, ref);
+    }
+
+    public static DispatchRunnable completeWithFailure(TaskCompletionSink sink, Exception exception) {
+        return new DispatchRunnable(sink, 7, exception);
+    }
+
+    public static DispatchRunnable complete(TaskCompletionSink sink, Object value) {
+        return new DispatchRunnable(sink, 8, value);
+    }
+
+    public static DispatchRunnable sourceResult(TaskSource source, TaskResult result) {
+        return new DispatchRunnable(source, 9, result);
+    }
+
+    public static DispatchRunnable sourceCompleteWithRef(TaskSource source, Ref.ObjectRef ref) {
+        return new DispatchRunnable(source, 10, ref);
+    }
+
+    public static DispatchRunnable sourceError(TaskSource source, ErrorResult error) {
+        return new DispatchRunnable(source, 11, error);
+    }
+
+    public static DispatchRunnable providerResult(TaskProvider provider, TaskResult result) {
+        return new DispatchRunnable(provider, 12, result);
+    }
+
+    public static DispatchRunnable providerCompleteWithRef(TaskProvider provider, Ref.ObjectRef ref) {
+        return new DispatchRunnable(provider, 13, ref);
+    }
+
+    public static DispatchRunnable providerError(TaskProvider provider, ErrorResult error) {
+        return new DispatchRunnable(provider, 14, error);
+    }
+
+    public static DispatchRunnable providerValue(TaskProvider provider, TaskValue value) {
+        return new DispatchRunnable(provider, 15, value);
+    }
+
+    public static DispatchRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+        return new DispatchRunnable(jobService, 16, jobParameters);
+    }
+
+    public static DispatchRunnable deliverFont(ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
+        return new DispatchRunnable(fontCallback, 17, typeface);
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them.
@@ -227,4 +335,21 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not of the type run casts it to
+     * for this kind. Null operands pass, since run casts them without failing.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : FONT_OPERAND_TYPES;
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
